The three paged goods lists on the home screen can show stale results. When the user pulls to refresh a list while an earlier page or an earlier reload of that same list is still loading, the older response can arrive afterwards and still be handed to the view. It then either gets appended to the freshly reloaded list or replaces it. The list ends up with missing or mixed pages, or with results for a query the user has already left. Once a list is reloaded, only responses belonging to that reload or later should reach the view.

Each of getGoodslist, getJdgoodslist and getTaobaoGoodslist starts an independent request and subscribes with lambdas that capture page and isReload. Whatever comes back is passed to showGoodslist, showJdgoodslist or showTaoBaoGoodslist if the status is 0, to error otherwise, or to showError on a thrown error, and complete follows in every case. The captured values are correct for the request that produced the response. Nothing, however, checks whether that request is still the one the view cares about. Requests for the same list are never related to each other, so their responses are delivered in whatever order the network returns them.

Here is a concrete case. The list has loaded pages 1 and 2, and a load-more for page 3 is in flight when the user refreshes, so the adapter calls getGoodslist with page 1 and isReload true. If page 1 returns first, the view replaces its content with page 1. Then page 3 returns and is appended with page 3. The list shows page 1 followed by page 3 with page 2 missing, and the next load-more probably asks for page 4. A second case is two reloads in a row with different keyword or sort values where the first answer arrives last. Today that answer replaces the newer one with results for a query the user abandoned.

The rule I want is that starting a reload makes every earlier request of the same list stale. I keep one counter per list source as a field: mGoodsReloadCount, mJdReloadCount and mTaobaoReloadCount. A call with isReload true increments the counter for its list before subscribing. Every call then copies the current value into a final local. Both the success lambda and the error lambda compare that local with the field and return immediately if they differ. Load-more calls do not bump the counter, so they stay valid alongside the reload they belong to. The three lists are separate, so a refresh of the JD list does not drop a pending Taobao page. With the fix, in the first example the page-3 request captured an older count than the reload did. Its response finds the counter moved on and is discarded. In the two-reload case the first request captured 1, the field is now 2, and its late answer is ignored.

The code also suggests a different approach: keep the Disposable returned by subscribe and dispose it when a new request starts. I am not taking it. Disposing on every new request would throw away a legitimate page-2 load when page 3 is requested quickly. Disposing only on reload would need a collection of pending disposables per list, plus a new import. The entries would also probably linger in whatever container addDisposable feeds in RxPresenter. A counter compared on arrival stays entirely inside this class, needs nothing new, and leaves the network call itself untouched.

A stale response is dropped completely, including its call to complete. That is deliberate. The reload that made it stale has its own subscription, and that subscription ends in complete on every outcome. The refresh indicator is still released exactly once, by the response the view actually uses. A stale error is dropped too, because an error message about a superseded page would be misleading. The counters are written on the calling thread and read there and in the callbacks on the main thread. The adapter probably calls these methods from UI code on the main thread, so plain ints are enough. Overflow would need billions of reloads and would still compare correctly through wraparound.

What stays open is a load-more for the old list that is issued after a reload has started. It captures the new count and would still be delivered. That is a caller-side sequencing issue the view should prevent by not loading more during a refresh. Header colour, featured list and version checks are single-shot requests with no paging, so I leave them alone.

Two comments have to change. The javadoc of getGoodslist claims isReload is only passed back to the view, which will no longer be true. The comment about complete running after a non-zero status needs to say this holds for responses that are still current. The JD and Taobao javadocs refer to the same contract as getGoodslist, so they stay accurate.

A test should feed the repository controllable sources and request page 3, then page 1 with isReload. It should emit page 1 and then page 3, and assert that showGoodslist is called once with page 1 and complete once. A second test should fire two reloads and emit an error for the first one after the second succeeds. It should check that showError is never called. A third should confirm that a reload of one list does not suppress a pending page of another.

@@ -16,6 +16,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShouyePresenter extends RxPresenter<ShouyeContract.View> implements ShouyeContract.Presenter {
+    // Each paged list counts its reloads. A request remembers the count it started with, and its
+    // response or error is delivered only if no reload of the same list has started since, so a
+    // slow earlier page or an earlier reload cannot land on a list that was refreshed meanwhile.
+    private int mGoodsReloadCount;
+    private int mJdReloadCount;
+    private int mTaobaoReloadCount;
+
     /**
      * Fetches the header colour for the user. Only a status of 0 reaches showHeadcolor.
      */
@@ -66,28 +73,41 @@
     }
 
     /**
-     * The flag isReload is not sent to the repository. It is only passed back to showGoodslist
+     * The flag isReload is not sent to the repository. It is passed back to showGoodslist
      * together with page, so the view can tell how to merge the results, for example replacing
-     * page 1 versus appending a later page.
+     * page 1 versus appending a later page. A reload also makes every earlier request of this
+     * list stale: their responses and errors are dropped instead of reaching the view.
      */
     @Override
     public void getGoodslist(String userId, int page, String keyword, String sort, String categoryId,boolean isReload) {
+        if (isReload) {
+            mGoodsReloadCount++;
+        }
+        final int reloadCount = mGoodsReloadCount;
         addDisposable(ReaderRepository.getInstance()
                 .getGoodslist(userId,page,keyword,sort,categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                            if (reloadCount != mGoodsReloadCount) {
+                                // A reload started after this request; the newer request will
+                                // deliver its own result and call complete.
+                                return;
+                            }
                             if (bean.getStatus() == 0){
                                 mView.showGoodslist(bean,isReload,page);
                             }else {
                                 mView.error(bean.getMessage());
                             }
-                            // complete also runs when a page returns a non-zero status, so a
-                            // pull-to-refresh or load-more indicator is released even when no
+                            // complete also runs when a current page returns a non-zero status, so
+                            // a pull-to-refresh or load-more indicator is released even when no
                             // items were delivered.
                             mView.complete();
                         },
                         e -> {
+                            if (reloadCount != mGoodsReloadCount) {
+                                return;
+                            }
                             // A network or parsing failure on a page goes to showError without the
                             // page number, so the view gets no indication of which page failed.
                             mView.showError(e.getMessage());
@@ -102,11 +122,18 @@
      */
     @Override
     public void getJdgoodslist(String userId, int page, String keyword, String sort, String categoryId, boolean isReload) {
+        if (isReload) {
+            mJdReloadCount++;
+        }
+        final int reloadCount = mJdReloadCount;
         addDisposable(ReaderRepository.getInstance()
                 .getJdgoodslist(userId,page,keyword,sort,categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                            if (reloadCount != mJdReloadCount) {
+                                return;
+                            }
                             if (bean.getStatus() == 0){
                                 mView.showJdgoodslist(bean,isReload,page);
                             }else {
@@ -115,6 +142,9 @@
                             mView.complete();
                         },
                         e -> {
+                            if (reloadCount != mJdReloadCount) {
+                                return;
+                            }
                             mView.showError(e.getMessage());
                             mView.complete();
                         }));
@@ -126,11 +156,18 @@
      */
     @Override
     public void getTaobaoGoodslist(String userId, int page, String keyword, String sort, String categoryId, boolean isReload) {
+        if (isReload) {
+            mTaobaoReloadCount++;
+        }
+        final int reloadCount = mTaobaoReloadCount;
         addDisposable(ReaderRepository.getInstance()
                 .getTaoBao(userId,page,keyword,sort,categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                            if (reloadCount != mTaobaoReloadCount) {
+                                return;
+                            }
                             if (bean.getStatus() == 0){
                                 mView.showTaoBaoGoodslist(bean,isReload,page);
                             }else {
@@ -139,6 +176,9 @@
                             mView.complete();
                         },
                         e -> {
+                            if (reloadCount != mTaobaoReloadCount) {
+                                return;
+                            }
                             mView.showError(e.getMessage());
                             mView.complete();
                         }));
